The collector's behaviour is picked by a bare number from 0 to 4, so neither a construction site nor the branches in `emit` say which conversion is meant. The rule that a side is either a pixel count or UNDEFINED is also written out four times, twice for surface sizes and twice for layout constraints, so the copies can drift apart. Callers should be able to pick a behaviour by a readable name, and the side rule should live in one place. Existing numeric arguments must keep working, and every kind must forward exactly what it forwards today.

`SwitchingCollector` takes a `Byte` called `kind`, and `emit` converts it with `toInt()` and compares it with the literals 0, 1, 2 and 3. The second constructor passes a bare 4, and only its comment explains that this value ends up in the else branch. A reader who meets one of these numbers at a construction site has to open this class to learn what it selects. Callers probably pass such literals today, since the class offers nothing else to pass.

The second problem is repetition. For a surface size, the branch copies each side into a local, tests that it is neither infinite nor NaN, and then builds either a `PixelDimension` or `Dimensions.UNDEFINED`. For layout constraints, the same choice depends on `hasBoundedWidth` and `hasBoundedHeight`. That makes four copies of one rule. If someone changes what an open side becomes and misses one copy, width and height, or surface sizes and constraints, start to disagree without any compile error.

I give each kind a constant in a companion object, with the numbers 0 to 4 unchanged. The constants are public because the main constructor is public and its callers are the ones who have to choose a kind. Each constant is typed as `Byte`, so it fits the existing parameter and can label a branch once the `when` runs on `kind` itself. The `toInt()` call then has no purpose.

An enum is the obvious alternative and would read well, but the constructor parameter would have to change type, and every caller that passes a number would stop compiling. I could keep the `Byte` constructor beside an enum one, but then there would be two ways to say the same thing and a mapping between them to maintain. Splitting the class into one collector per kind would touch construction sites even more. Constants solve the readability problem and leave the signature alone.

For the sides I add one private helper, `sideOf`, which receives a Boolean saying whether the side has a pixel size and a lambda that supplies the pixels. I prefer the lambda to a plain `Int` argument because the present code only calls `roundToInt()` on a finite side and only reads `maxWidth` or `maxHeight` on a bounded one. With an eager argument, those reads would happen for open sides too, and whatever `maxWidth` returns for an unbounded width would matter for no reason. The helper is inline, so the lambda costs no allocation per emitted value.

In the surface size branch, the condition becomes `isFinite()`, which is true exactly when a number is neither infinite nor NaN, so it matches the pair of negated tests there now. Take a size of 99.6 by infinity. Both sides pass the 0.5 test. At present the width gives `PixelDimension(100)` and the height gives `Dimensions.UNDEFINED`. With `sideOf`, the first lambda runs and rounds 99.6 to 100, the second never runs, and the resulting `ImageSize` has the same two sides.

The lower limit stays where it is. A size of 0.4 by 100 fails `size.width >= 0.5`, falls through to `else -> null`, and nothing is emitted, both now and afterwards. A side of exactly 0.5 passes and rounds to 1, so this branch never produces a zero pixel count. A NaN side fails the comparison before the finite test is reached, so the NaN half of that test is only a safeguard, and `isFinite()` keeps it.

The constraints branch has an extra detour: it computes a nullable `imageSize`, sets it to null when either side is zero, and then checks for null before emitting. The null only carries the result of the test one step further. I emit directly inside `if (!widthIsZero && !heightIsZero)`, which has the same effect without the intermediate value. For a bounded maximum width of 1080 and an unbounded height, both versions emit an `ImageSize` of `PixelDimension(1080)` and `Dimensions.UNDEFINED`. If `widthIsZero` is true, both versions emit nothing.

I leave the bit arithmetic behind `widthIsZero` and `heightIsZero` alone. It may be tempting to replace it with a comparison of `maxWidth` and `maxHeight` against 0, but that is only equivalent if those properties decode the packed value in the same way, which would have to be checked first. It is also a separate question from the two this work is about.

The else branch must remain an else branch. It is tempting to label it with the new name for kind 4 and reject unknown numbers, but a caller that passes 5 today gets its preference wrapped in `StoredValue`, and it should keep getting that. So `KIND_PREFERENCE` is used by the second constructor and offered to callers, while its comment says that other numbers behave the same way.

A test should pin the numbers first, by checking that each constant equals its present value, because callers may go on using the literals. It should then send 99.6 by infinity and 0.4 by 100 through kind 0, and expect one `ImageSize` and no emission respectively. For kind 2 it should cover a bounded width with an unbounded height, and a zero maximum on each side in turn. One case with an unlisted kind such as 5 should confirm that the value is still wrapped in `StoredValue`.

@@ -15,11 +15,11 @@
     /**
      * The source is not stored. This constructor only selects kind 4, which runs the else branch.
      */
-    constructor(delegate: FlowCollector<Any?>, source: PreferenceSource) : this(delegate, 4)
+    constructor(delegate: FlowCollector<Any?>, source: PreferenceSource) : this(delegate, KIND_PREFERENCE)
 
     override suspend fun emit(result: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SURFACE_SIZE -> {
                 // Every branch except kind 1 casts result directly, so a value of another type
                 // throws ClassCastException.
                 val size = result as SurfaceSize
@@ -29,28 +29,23 @@
                     // Both sides must be at least 0.5, so 0.4 by 100 emits nothing; NaN also fails
                     // this test. A finite side rounds (99.6 gives 100), while an infinite side
                     // becomes UNDEFINED.
-                    size.width >= 0.5 && size.height >= 0.5 -> {
-                        val width = size.width
-                        val widthDimension: ImageDimension =
-                            if (!width.isInfinite() && !width.isNaN()) PixelDimension(size.width.roundToInt()) else Dimensions.UNDEFINED
-                        val height = size.height
-                        val heightDimension: ImageDimension =
-                            if (!height.isInfinite() && !height.isNaN()) PixelDimension(size.height.roundToInt()) else Dimensions.UNDEFINED
-                        ImageSize(widthDimension, heightDimension)
-                    }
+                    size.width >= 0.5 && size.height >= 0.5 -> ImageSize(
+                        sideOf(size.width.isFinite()) { size.width.roundToInt() },
+                        sideOf(size.height.isFinite()) { size.height.roundToInt() }
+                    )
                     else -> null
                 }
                 if (imageSize != null) {
                     delegate.emit(imageSize)
                 }
             }
-            1 -> {
+            KIND_SELECTED_EVENT -> {
                 // Values of any other type are dropped without an error.
                 if (result is SelectedEvent) {
                     delegate.emit(result)
                 }
             }
-            2 -> {
+            KIND_CONSTRAINTS -> {
                 val constraints = result as PackedConstraints
                 val packed = constraints.packedValue
                 // Decode the packed max width and max height to check that neither is zero
@@ -66,20 +61,16 @@
                 val heightIsZero = ((((1 shl (18 - bitOffset)) - 1) and (packed shr (bitOffset + 46)).toInt()) - 1) == 0
                 // Bounded sides use their max size in pixels, and unbounded sides become
                 // UNDEFINED.
-                val imageSize = if (!widthIsZero && !heightIsZero) {
-                    val widthDimension: ImageDimension =
-                        if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else Dimensions.UNDEFINED
-                    val heightDimension: ImageDimension =
-                        if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else Dimensions.UNDEFINED
-                    ImageSize(widthDimension, heightDimension)
-                } else {
-                    null
-                }
-                if (imageSize != null) {
-                    delegate.emit(imageSize)
+                if (!widthIsZero && !heightIsZero) {
+                    delegate.emit(
+                        ImageSize(
+                            sideOf(constraints.hasBoundedWidth) { constraints.maxWidth },
+                            sideOf(constraints.hasBoundedHeight) { constraints.maxHeight }
+                        )
+                    )
                 }
             }
-            3 -> {
+            KIND_STORE_STATE -> {
                 // Only StoreData values are forwarded. A read failure rethrows its stored
                 // exception, and the three listed states raise IllegalStateException through
                 // error.
@@ -98,4 +89,26 @@
             }
         }
     }
+
+    // One side of an image size. [pixels] is evaluated only when the side has a pixel size.
+    private inline fun sideOf(hasPixels: Boolean, pixels: () -> Int): ImageDimension =
+        if (hasPixels) PixelDimension(pixels()) else Dimensions.UNDEFINED
+
+    // Values for the kind parameter. Callers may also pass the plain numbers, so these stay fixed.
+    companion object {
+        /** Turns a [SurfaceSize] into an [ImageSize]. */
+        const val KIND_SURFACE_SIZE: Byte = 0
+
+        /** Passes only [SelectedEvent] values. */
+        const val KIND_SELECTED_EVENT: Byte = 1
+
+        /** Turns [PackedConstraints] into an [ImageSize]. */
+        const val KIND_CONSTRAINTS: Byte = 2
+
+        /** Unwraps a [StoreState]. */
+        const val KIND_STORE_STATE: Byte = 3
+
+        /** Wraps a string preference in [StoredValue], as does any number not listed here. */
+        const val KIND_PREFERENCE: Byte = 4
+    }
 }
